Taps on the account info sheet get lost. For a logged-in user the top button only closes the sheet, and the screen that opened it never learns of the tap. A logged-out user who taps either button is sent to login, and afterwards the choice is forgotten, so the sheet has to be opened again.

The opening screen should be told which button was tapped and for which item, and be able to take over the tap. A tap interrupted by login should be completable afterwards, even if that screen was recreated meanwhile. Screens that opt into nothing must behave as they do today.

Everything turns on onSubClick. It asks the host activity whether the user is logged in, and if so it switches on the view id with a single case, the centre button, which opens WithdrawInfoActivity. The top button gets a click listener in initListener like its neighbour, but no case matches it, so the tap falls through to the final dismiss. The button looks live and does nothing beyond closing the sheet.

The logged-out branch loses more. It calls goLogin and then dismisses, and nothing records which button started it. When the user comes back from login, neither the sheet nor the host can tell that the withdrawal info screen was wanted. Both gaps have one cause: the id is used on the spot or thrown away, and never becomes something that can be passed on or kept.

So the first step is to give a tap a value of its own. I turn the view id into a small action number, ACTION_TOP or ACTION_CENTER, with a private ACTION_NONE for any other view. I do not hand out raw R.id values, because resource ids can shift between builds, and one of these numbers ends up in saved state. Fixed constants also keep the host from depending on the sheet's layout.

For the top button I could wire in a fixed action, and the collect request class in the same file is a tempting candidate. I decide against it. Nothing in these lines says that this button means collecting, and guessing would send a server write the user may not have asked for. The host knows why it opened the sheet, so it gets the tap together with TAG and mData, and decides.

The callback returns a boolean. True means the host has dealt with the tap; false leaves it to the sheet, which still opens the withdrawal info screen for the centre button and still does nothing further for the top one. A void callback would force a choice between always navigating as well and never navigating once a listener is set. With the boolean, a host that only cares about the top button returns false for the rest and keeps the existing navigation.

For the login detour I keep the action in mPendingAction before calling goLogin, and the host asks for it to be finished through resumePendingAction, most naturally from its own onResume. The sheet cannot do this alone: it is dismissed by then, and these lines give it no signal that login has ended. Probably the login state is already updated when the host resumes, but that is worth checking against the login screen.

Resuming consumes the waiting tap whether or not the user is logged in. If someone backs out of login, the first resume finds isLogin false, clears the action and returns false. Keeping it would be worse, since a much later login for an unrelated reason would suddenly open the withdrawal info screen. A fresh tap by a logged-in user clears any older waiting action too, so at most one tap is ever waiting and it is always the latest.

The login screen covers the host, and that is exactly when Android may destroy and recreate an activity. A field in the dialog does not survive that, so the host can write the waiting tap into its Bundle and read it back on a newly built sheet. restorePendingAction accepts null, because savedInstanceState is null on a first start and the host should be able to pass it straight through.

A restored tap must not land on another item. I store a key beside the action, built from TAG and the item's id, and restore only when the new sheet has the same key. TAG belongs in it because getJsonString already treats 2 as ARTICLE and everything else as OPUS, and an article and an opus might share an id. With TAG 2 and id 15 the key is "2:15"; a sheet rebuilt with TAG 1 and id 15 has "1:15" and ignores the saved tap.

The one-argument constructor leaves mData null and TAG 0. The key helper allows for that and gives "0:", so saving and restoring work there as well. A listener on such a sheet receives null for the item, and I say so in the constructor's comment, which until now mentions only getJsonString. The header comment and the one on onSubClick also become untrue and need rewording, since they describe the top button as having no case and the login detour as the end of the story.

Take a logged-out user tapping the centre button. Under the present lines isLogin is false, goLogin runs, the sheet closes, and that is all. Under the new ones mPendingAction becomes 2 first, then goLogin and dismiss run as before. Once the user has logged in, resumePendingAction sets the field back to 0, offers action 2 to the listener if there is one, opens WithdrawInfoActivity unless the host took the tap, and returns true. A second call finds 0 and returns false.

Now take a logged-in user tapping the top button. Today no case matches and the sheet closes. With a listener set, onAction receives action 1, TAG and mData, and the sheet then closes. Without a listener it still only closes, and a centre tap still opens the withdrawal info screen. A host that never calls any of the new methods therefore sees the same results. One small thing does go away: the centre branch calls dismiss itself and then reaches the shared dismiss again, and now only the shared call remains, which should make no difference for a dialog.

I am careful about initialisation order. The base class may run its hooks from its own constructor, before this class's field initialisers have run, so I give the new fields no initialisers. ACTION_NONE is 0, which makes the default value of mPendingAction the right one in either order. On a direct tap the listener is called before dismiss, the same order the navigation already follows, so it sees the sheet still open.

Tests should pin the opt-out behaviour first: with no listener, logged in, top closes only and centre opens the withdrawal info screen. Then the boolean: true suppresses that navigation, false lets it through. For the detour, a logged-out centre tap followed by login and a resume should act exactly once, and a resume while still logged out should drop the tap. For the Bundle, a round trip with the same item should restore it, while a different id, a different TAG or a null Bundle should leave nothing waiting.

@@ -1,14 +1,17 @@
 /*
  * Bottom sheet of account actions for one work item, built on BaseDialog's initView, initListener
- * and initData hooks. Clicks arrive in onSubClick: a logged-in user tapping the centre button
- * opens the withdrawal info screen, a logged-out user is sent to login, and every click closes the
- * dialog. Two nested request classes extend BaseNetWork. The collect request encrypts the item id
+ * and initData hooks. Clicks arrive in onSubClick, and every click closes the dialog. A logged-in
+ * user's tap is offered to the host's OnActionListener first; a centre tap the host does not take
+ * opens the withdrawal info screen. A logged-out user is sent to login, and the tap is kept until
+ * the host finishes it with resumePendingAction.
+ * Two nested request classes extend BaseNetWork. The collect request encrypts the item id
  * and type, posts them with the stored session id, and reports back to the host activity through
  * sendMessage.
  */
 package com.dornelin.spacetime.dialog;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,12 +42,28 @@
  */
 public class MoreAccoutInfoDialog extends BaseDialog {
 
+    /**
+     * What a tap asks for, as handed to OnActionListener. ACTION_NONE never reaches the host.
+     */
+    public static final int ACTION_TOP = 1;
+    public static final int ACTION_CENTER = 2;
+    private static final int ACTION_NONE = 0;
+
+    private static final String KEY_PENDING_ACTION = "more_account_pending_action";
+    private static final String KEY_PENDING_ITEM = "more_account_pending_item";
+
     private User.OpusVoList mData;
     /**
      * Selects the collect type in getJsonString: 2 means ARTICLE, and any other value means OPUS.
+     * It is also handed to OnActionListener and is part of itemKey.
      */
     private int TAG;
     private Button btn_ios_top, btn_ios_centert;
+    private OnActionListener mActionListener;
+    /**
+     * Tap of a logged-out user that waits for the login, or ACTION_NONE.
+     */
+    private int mPendingAction;
 
     public MoreAccoutInfoDialog(Context context, int tag, User.OpusVoList data) {
         super(context);
@@ -52,6 +71,13 @@
         mData = data;
     }
 
+    /**
+     * Sets who is told about taps. Without a listener the top button only closes the dialog.
+     */
+    public void setOnActionListener(OnActionListener listener) {
+        mActionListener = listener;
+    }
+
 
     @Override
     protected void initWindow(Window window, WindowManager.LayoutParams params) {
@@ -65,7 +91,7 @@
 
     /**
      * Leaves mData and TAG unset, so getJsonString relies on the three-argument constructor having
-     * been used.
+     * been used, and an OnActionListener gets 0 as tag and null as item.
      */
     public MoreAccoutInfoDialog(Context context) {
         super(context);
@@ -83,27 +109,94 @@
         btn_ios_centert.setOnClickListener(this);
     }
 
+    /**
+     * Writes a tap that waits for the login into the host's state, as the host may be destroyed
+     * while the login screen covers it.
+     */
+    public void savePendingAction(Bundle outState) {
+        if (mPendingAction == ACTION_NONE) {
+            return;
+        }
+        outState.putInt(KEY_PENDING_ACTION, mPendingAction);
+        outState.putString(KEY_PENDING_ITEM, itemKey());
+    }
+
+    /**
+     * Takes back a tap written by savePendingAction. A null state, or one saved for another item,
+     * is ignored.
+     */
+    public void restorePendingAction(Bundle savedState) {
+        if (savedState == null || !itemKey().equals(savedState.getString(KEY_PENDING_ITEM))) {
+            return;
+        }
+        mPendingAction = savedState.getInt(KEY_PENDING_ACTION, ACTION_NONE);
+    }
+
+    private String itemKey() {
+        return TAG + ":" + (mData == null ? "" : String.valueOf(mData.getOpusId()));
+    }
+
     @Override
     public void initData() {
     }
 
     /**
-     * Casts mContext to BaseActivity, so the dialog must be shown from one. The top button has no
-     * case here and only reaches the final dismiss.
+     * Casts mContext to BaseActivity, so the dialog must be shown from one. A logged-out user's tap
+     * replaces any older one that still waits.
      */
     @Override
     public void onSubClick(View view, int id) {
+        int action = actionOf(id);
         if (((BaseActivity) mContext).isLogin()) {
-            switch (id) {
-                case R.id.btn_ios_centert:
-                    UIControls.goOtherActivity(mContext, WithdrawInfoActivity.class);
-                    dismiss();
-                    break;
-            }
+            mPendingAction = ACTION_NONE;
+            performAction(action);
         } else {
+            mPendingAction = action;
             ((BaseActivity) mContext).goLogin();
         }
         dismiss();
+    }
+
+    /**
+     * Finishes the tap that was interrupted by the login; meant for the host's onResume. The tap is
+     * dropped if the user is still logged out, so that a later login does not trigger it.
+     *
+     * @return true if a waiting tap was carried out
+     */
+    public boolean resumePendingAction() {
+        int action = mPendingAction;
+        mPendingAction = ACTION_NONE;
+        if (action == ACTION_NONE || !((BaseActivity) mContext).isLogin()) {
+            return false;
+        }
+        performAction(action);
+        return true;
+    }
+
+    private int actionOf(int id) {
+        switch (id) {
+            case R.id.btn_ios_top:
+                return ACTION_TOP;
+            case R.id.btn_ios_centert:
+                return ACTION_CENTER;
+            default:
+                return ACTION_NONE;
+        }
+    }
+
+    /**
+     * Offers the action to the host first and falls back to the dialog's own handling.
+     */
+    private void performAction(int action) {
+        if (action == ACTION_NONE) {
+            return;
+        }
+        if (mActionListener != null && mActionListener.onAction(action, TAG, mData)) {
+            return;
+        }
+        if (action == ACTION_CENTER) {
+            UIControls.goOtherActivity(mContext, WithdrawInfoActivity.class);
+        }
     }
 
 
@@ -197,4 +290,16 @@
             return AES.getInstance().encrypt(jsonObject.toString().getBytes());
         }
     }
+
+    /**
+     * Told about the taps of a logged-in user, directly or through resumePendingAction.
+     */
+    public interface OnActionListener {
+
+        /**
+         * @param action ACTION_TOP or ACTION_CENTER
+         * @return true if the host handled the tap, false to leave it to the dialog
+         */
+        boolean onAction(int action, int tag, User.OpusVoList data);
+    }
 }
